The favourites list of electronic components can only be tapped to open a product's detail. There is no way to take a product off the list from the row itself. The adapter also has no way to drop a single row once the server confirms the removal, so the host would have to rebuild the whole list.

Please add this: a long-press on a row asks the user to confirm un-favouriting that product. Once confirmed, the host does the server call. After success, the row disappears smoothly, and the top divider still appears on whichever row is now first.

Today the adapter binds every row from one shared list that it was given at construction. It installs exactly one interaction, a click that opens SupplyDetailActivity for the row's ProductId. The fragment that owns it creates it as new CollectElectronAdapter(activity, mList) and nothing else. So the adapter offers no gesture for removing a favourite and no operation for changing its data after creation. For a screen whose whole purpose is a list of saved items, the missing "un-save" path is the obvious gap.

I want a long-press on a row to open a small confirmation dialog naming the product. The dialog needs two decisions, confirm and cancel. On confirm, the adapter should not talk to the server itself. It has no network code and should not grow any. Instead it hands the chosen bean to a listener that the host registers. The host already holds the list and the activity, so it is the right place for the request. After the request succeeds, the host tells the adapter to drop that bean.

For the hand-off I keep the same capture pattern the click listener already uses. The bean is final in onBindViewHolder, and each rebind installs fresh listeners. So a long-press always refers to the item currently shown in that holder. This is simpler than reading the holder's adapter position at press time. The dialog sits between the press and the callback, and the position could shift while the dialog is open; a captured reference cannot. I update the comment above the bean to say both listeners capture it, so it stays true.

For removal I take the bean rather than an index. The server round trip is asynchronous. If the host passed a position, another removal finishing first would make that index point at the wrong row. Looking the bean up with indexOf at the moment of removal avoids this. ListBean very probably does not override equals, so indexOf matches by identity. That is exactly what I want, because the fragment passes back the very object it received. If the bean is no longer in the list, for example after a refresh replaced the contents, removal does nothing and returns.

The subtle part is the top divider. onBindViewHolder shows dividerTop only when position == 0 and hides it otherwise. notifyItemRemoved only animates the removal; it does not rebind the rows that shift up. Take a list A, B, C. B was bound at position 1 with its divider GONE. If A is removed with notifyItemRemoved(0) alone, B slides to the top still without a divider. So when the removed index is 0 and rows remain, I also call notifyItemChanged(0). B then rebinds at position 0 and gets dividerTop VISIBLE. For removing B from the same list, the new list is A, C. Only notifyItemRemoved(1) is needed, because C's divider is GONE both before and after. Any other row moving never changes its divider state, since only index 0 is special.

I considered a full notifyDataSetChanged after each removal, since that would fix the divider without special handling. But it throws away the removal animation and rebinds every visible row. The targeted pair of notifications is cheap and reads clearly. I also considered a delete button in each row. That would mean touching item_electron_collect, and the layout's supply and request blocks each have their own fields, so the button would be needed twice. A long-press needs no layout change and works the same for both Kind branches.

Compatibility with the existing caller matters. The constructor stays as it is. The listener is optional and set through a separate setter. When no listener is registered, the long-press handler returns false without showing anything. So a host that never opts in behaves exactly as now, and the plain click still opens the detail page. removeItem mutates the list it was given, which is the fragment's own mList. The fragment's list and the adapter therefore probably stay in sync with no extra work on its side. That still has to be checked where the fragment reloads or pages data. The saved-favourites data and whatever protocol the fragment uses to fetch it are untouched.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. The adapter's context is the host activity, which a dialog needs, and no new library is pulled in. The texts are hard-coded Chinese strings, the same as the row labels in this adapter. The negative button passes a null listener, which just dismisses the dialog.

Beyond the interaction itself, the other pieces are two imports, a field for the listener plus its setter, the listener interface itself, and the class header comment, which today only describes tapping and should mention the long-press and removal. For tests, three cases matter. First, with no listener set, a long-press returns false and shows nothing. Second, with a listener, confirming passes exactly the bound bean. Third, removeItem of the first of three beans leaves two rows, and the new first row shows dividerTop while the second does not. A further check is that removeItem of a bean not in the list leaves the count unchanged and fires no notification.

@@ -3,10 +3,15 @@
  * request block. Only one block is visible per row, chosen by Kind. Rows show name, model code,
  * manufacturer, stock or wanted quantity, and a price formatted by BigDecimalUtil.toPriceFormat.
  * Tapping a row opens SupplyDetailActivity for the product's ProductId with the constant 1.
+ * Long-pressing a row asks for confirmation and then hands the product to the registered
+ * OnCancelCollectListener; once the host has removed it from the favourites, it calls
+ * removeItem so the row disappears.
  */
 package com.zensatro.feipeng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +30,16 @@
 
     private Context mContext;
     private List<CollectMetalBean.ListBean> mDatas;
+    private OnCancelCollectListener mCancelListener;
 
     public CollectElectronAdapter(Context context, List<CollectMetalBean.ListBean> mList) {
         mContext = context;
         mDatas = mList;
+    }
+
+    // Without a listener, long-press does nothing and rows behave as before.
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -40,13 +51,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // bean is final so the click listener captures this row's item. Rebinding a recycled
-        // holder installs a new listener holding the new item.
+        // bean is final so the click listeners capture this row's item. Rebinding a recycled
+        // holder installs new listeners holding the new item.
         final CollectMetalBean.ListBean bean = mDatas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SupplyDetailActivity.actionStart(mContext, bean.ProductId, 1);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCancelListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消收藏 " + bean.ProductName + " 吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCancelListener.onCancelCollect(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // Set in both branches so that a recycled holder that was once row 0 does not carry the
@@ -83,6 +113,21 @@
         return mDatas.size();
     }
 
+    // Removes the given product once the host has cancelled it on the server. Looked up by
+    // reference, so a removal that finishes after others still finds the right row.
+    public void removeItem(CollectMetalBean.ListBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mDatas.isEmpty()) {
+            // The next row moves to the top and must be rebound to show the top divider.
+            notifyItemChanged(0);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemElectronCollectBinding binding;
@@ -92,4 +137,9 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    public interface OnCancelCollectListener {
+        // Called after the user confirms; the host cancels the favourite and then calls removeItem.
+        void onCancelCollect(CollectMetalBean.ListBean bean);
+    }
 }
